On a supported device, the service status use case reports NOT_AVAILABLE as soon as the active or enabled state arrives, even though no service snapshot has come in yet. An observer can therefore be told that an available, active service is missing, and be corrected a moment later. The same status is also posted again whenever any source emits without changing it.

On a supported device, nothing should be reported until the first snapshot result, where a null snapshot still counts as NOT_AVAILABLE. After that, a status should be reported only when it differs from the previous one. Unsupported devices should still report NOT_AVAILABLE without waiting.

The use case listens to three sources: the repository's active state, its enabled state and the snapshot flow wrapped in ServiceStatusFlow. Each callback ends by posting Outcome.Success(currentStatus()), whatever currentStatus returns. The sources are independent, so nothing makes the snapshot arrive before the two repository states. If the active state already holds a value, its callback can run while no snapshot has been seen.

The cause of the false report is that currentService uses null for two different situations. It is null before the first snapshot arrives, and it is also null when a snapshot or its entry is null. currentStatus only asks whether currentService?.isAvailable() is true, so both situations fall through to NOT_AVAILABLE. The second is a real answer about the service, while the first only means that no answer exists yet.

Take a supported device with an available service, where the active state is true and its callback fires first. Today currentService is null at that point, so NOT_AVAILABLE is posted. When the snapshot arrives, currentStatus finds an available service and an active value of true, and ACTIVE is posted. With the new code the first callback gets null from currentStatus and posts nothing, and the snapshot callback posts ACTIVE as the first status. Because postValue keeps only the latest pending value, an observer may sometimes miss the false status today, but that depends on timing and should not be relied on.

I represent the two situations as separate states in a small private sealed class. ServiceLookup.Pending means that the snapshot flow has not emitted, and ServiceLookup.Resolved carries the ServiceInfo, which may be null. A boolean beside the existing nullable field would also work, but then two fields would have to be kept in step. With a single field, the when in currentStatus has to deal with both states, and the snapshot callback resolves the lookup in one assignment.

currentStatus becomes nullable, and null means that the status cannot be determined yet. It still checks deviceState.isSupported() first, so an unsupported device gets NOT_AVAILABLE on the first emission of any source, exactly as it does now. Waiting for a snapshot there would gain nothing, because no snapshot can change the result. For a resolved lookup, the precedence of ACTIVE, ENABLED, PROVISIONED and AVAILABLE stays as it is.

Skipping a callback while the lookup is pending loses no information. currentStatus rereads activeState().value and enabledState().value each time, so the snapshot callback picks up whatever those sources emitted earlier. That also means I do not need to combine the three sources into one flow. A combined flow would normally wait for every source to emit, so an enabled state without an initial value could hold back a status that the present code can already derive from the snapshot.

The repeated posts come from the same three callbacks. Suppose the service is available, active is true and ACTIVE has been posted. If enabled then changes from false to true, the status is still ACTIVE, yet the present code posts a second Success with it. I put the posting into one function, publishStatus, which remembers the last posted status and returns early when the new one is equal. In this example it posts nothing. If active later becomes false while enabled is true, the status changes to ENABLED and is posted.

I compare against the last posted status rather than against the value held by result(), because postValue delivers later and that value can lag behind. If the status goes from ACTIVE to ENABLED and back to ACTIVE before delivery, comparing with the delivered value could skip the last step and leave ENABLED pending. Comparing with publishedStatus posts all three, and the last one wins. The fields need no locking, since LiveData calls these observers on the main thread. Provisioning has no source of its own here, but isProvisioned() is still read on every emission where a supported device has an available service and neither active nor enabled is true, so a change in it is still noticed as before.

There are two consequences for observers. If the snapshot flow never emits on a supported device, they now receive nothing where they used to receive NOT_AVAILABLE. I think that is right, since the status really is unknown, but screens that treat the first value as the end of loading should be checked. Also, an observer that reacts to every post, even with an unchanged status, will be called less often. If the flow starts with an explicit null snapshot, that null still resolves the lookup and gives NOT_AVAILABLE, because a null emission is an answer that I do not want to reinterpret.

Tests should pin down the order of events on a supported device: active true before any snapshot posts nothing, and an available snapshot afterwards posts exactly one ACTIVE. A null snapshot should post NOT_AVAILABLE, and so should a null that follows an available service, so that stale info is not kept. An unsupported device should post NOT_AVAILABLE once from the active state alone, and stay silent when the enabled state follows. A last case should toggle enabled while active is true and expect no further post.

@@ -1,7 +1,8 @@
 /*
- * Derives a ServiceStatus and republishes it as a Success whenever the repository's active or
- * enabled LiveData, or the visibility-driven service snapshot flow, changes. All three sources
- * recompute the status through currentStatus. The snapshot source first caches the service info in
+ * Derives a ServiceStatus and posts it as a Success when the repository's active or enabled
+ * LiveData, or the visibility-driven service snapshot flow, changes it. On a supported device
+ * nothing is posted before the first snapshot result. All three sources recompute the status
+ * through currentStatus. The snapshot source first caches the service info in
  * currentService, which currentStatus reads. ServiceStatusFlow turns the snapshot flow into a flow
  * of service entries for asLiveData.
  */
@@ -27,10 +28,15 @@
                                     private val appVisibility: AppVisibilityMonitor) : LiveDataUseCase<Unit, Outcome<ServiceStatus, Nothing>>() {
 
     /**
-     * Cached from the latest snapshot. It is null before the first snapshot arrives or when the
-     * snapshot or its entry is null, and null yields NOT_AVAILABLE.
+     * Cached from the latest snapshot. It is [ServiceLookup.Pending] before the first snapshot
+     * arrives. A null snapshot or entry is a result too, and it yields NOT_AVAILABLE.
      */
-    private var currentService : ServiceInfo? = null
+    private var currentService : ServiceLookup = ServiceLookup.Pending
+
+    /**
+     * The status posted last, or null if none has been posted yet.
+     */
+    private var publishedStatus : ServiceStatus? = null
 
     override fun execute(parameters: Unit) {
         result().apply {
@@ -38,27 +44,45 @@
             addSource(serviceRepository.activeState()) {
                 // The emitted value is unused, because currentStatus rereads both repository
                 // states itself.
-                postValue(Outcome.Success(currentStatus()))
+                publishStatus()
             }
             //Subscribe for service enabled
             addSource(serviceRepository.enabledState()) {
-                postValue(Outcome.Success(currentStatus()))
+                publishStatus()
             }
             //Subscribe for service updates
             addSource(ServiceStatusFlow(appVisibility.stateFlow()).asLiveData()) {
-                currentService = it?.info()
-                postValue(Outcome.Success(currentStatus()))
+                currentService = ServiceLookup.Resolved(it?.info())
+                publishStatus()
             }
         }
     }
+
+    /**
+     * Posts the current status, unless it is not known yet or equals the one posted last.
+     */
+    private fun publishStatus() {
+        val status = currentStatus() ?: return
+        if (status == publishedStatus) {
+            return
+        }
+        publishedStatus = status
+        result().postValue(Outcome.Success(status))
+    }
+
     /**
      * Checks states in precedence order: ACTIVE over ENABLED over PROVISIONED over AVAILABLE. For
      * example, a supported device with an available service, active false and enabled true gives
-     * ENABLED even if it is provisioned.
+     * ENABLED even if it is provisioned. Returns null while a supported device still waits for its
+     * first snapshot.
      */
-    private fun currentStatus() : ServiceStatus {
+    private fun currentStatus() : ServiceStatus? {
         if (deviceState.isSupported()) {
-            if (currentService?.isAvailable() == true) {
+            val service = when (val lookup = currentService) {
+                is ServiceLookup.Pending -> return null
+                is ServiceLookup.Resolved -> lookup.info
+            }
+            if (service?.isAvailable() == true) {
                 return when {
                     serviceRepository.activeState().value == true -> ServiceStatus.ACTIVE
                     serviceRepository.enabledState().value == true -> ServiceStatus.ENABLED
@@ -67,9 +91,20 @@
                 }
             }
         }
-        // Reached when the device is unsupported, no service info is cached, or the cached service
-        // is not available.
+        // Reached when the device is unsupported, the latest snapshot gave no service info, or the
+        // cached service is not available.
         return ServiceStatus.NOT_AVAILABLE
+    }
+
+    /**
+     * Tells a service that has not been looked up yet from one that was looked up and not found.
+     */
+    private sealed class ServiceLookup {
+        /** The snapshot flow has not emitted yet. */
+        object Pending : ServiceLookup()
+
+        /** The snapshot flow has emitted; [info] is null if it gave no service. */
+        class Resolved(val info: ServiceInfo?) : ServiceLookup()
     }
 
     /**
@@ -85,8 +120,8 @@
             private val collector: FlowCollector<ServiceEntry?>
         ) : FlowCollector<ServiceSnapshot?> {
             override suspend fun emit(value: ServiceSnapshot?) {
-                // A null snapshot is passed on as null, so the use case clears currentService
-                // instead of keeping stale info.
+                // A null snapshot is passed on as null, so the use case resolves currentService to
+                // no info instead of keeping stale info.
                 collector.emit(value?.service())
             }
         }
